The fire ring emitter always sprays the same orange-red colour. Any effect that wants a ring with another tint cannot get one without copying the whole emitter, for example a different tower or an upgraded version of the fire tower. Callers should be able to choose the ring colour when they create the emitter. Existing calls should keep the orange-red ring they get today.

The constructor that takes a particle count sets every emitter setting after `super(p)`. That includes the colours. `startColor` and `endColor` are both fixed at red 0.76, green 0.25 and blue 0.12. The start alpha is 1 and the end alpha is 0, so each particle fades out over its life. Nothing passed in reaches those channels, so every ring is orange-red. The only ways to change the tint are to subclass and overwrite the fields, or to poke `startColor` and `endColor` from outside after creation. Both spread knowledge of this emitter's fade design into callers.

I want to keep the colour choice inside this class. I will add a static factory `node(int p, float red, float green, float blue)` and a matching protected constructor that receives the three components. The existing `CCParticleFireRing(int p)` then delegates with 0.76f, 0.25f and 0.12f, which keeps the default colour in one place. The colour block uses the parameters for both the start and end colours. Alpha stays as it is, so the fade to transparent within the half-second life is unchanged.

I considered taking a cocos2d colour object instead of three floats. That would need another type import. It would also let callers pass their own alpha, which would break the fade that gives the effect its look. Three floats match how the file already assigns `r`, `g` and `b` one field at a time. The colour variances stay at zero, so the whole ring keeps a single tint.

The existing paths have to stay the same. `CCParticleFireRing.node(30)` from the fire tower still calls `new CCParticleFireRing(30)`. That now chains to the four-argument constructor with the old values. The no-argument constructor still goes through `this(30)`, and that ends up in the same place. The particle count is taken by `super(p)`, and the emission rate, texture and additive blending are all set after it, as before. Values outside 0 to 1 are probably clamped or wrapped by the renderer. I will only state the 0 to 1 range in the factory's comment and not add checks. The header comment promises orange-red particles, so it needs to say that this is only the default.

For example, `node(30)` gives `startColor` (0.76, 0.25, 0.12, 1.0) and `endColor` (0.76, 0.25, 0.12, 0.0), exactly as it does now. `node(30, 0.2f, 0.4f, 0.9f)` gives `startColor` (0.2, 0.4, 0.9, 1.0) and `endColor` (0.2, 0.4, 0.9, 0.0): a blue ring with the same fade. A test should check both cases. It should also check that `emissionRate` stays at 60 for 30 particles in each case.

@@ -1,6 +1,7 @@
 /*
- * Sets up an endless cocos2d quad particle emitter that sprays orange-red particles outward in
- * every direction from the middle of the window, each fading to transparent within half a second.
+ * Sets up an endless cocos2d quad particle emitter that sprays particles, orange-red unless the
+ * caller picks another colour, outward in every direction from the middle of the window, each
+ * fading to transparent within half a second.
  * The static factories only call the constructors, and the no-argument path uses 30 particles.
  * Every setting is assigned after the superclass constructor has taken the particle count, so the
  * emission rate can be derived from totalParticles.
@@ -32,11 +33,22 @@
 		return new CCParticleFireRing(p);
 	}
 
+	/** creates a particle emitter with a certain number of particles and a ring colour,
+	 *  each component given between 0 and 1; particles still fade to transparent */
+	public static CCParticleFireRing node(int p, float red, float green, float blue) {
+		return new CCParticleFireRing(p, red, green, blue);
+	}
+
 	protected CCParticleFireRing() {
 		this(30);
 	}
 
 	protected CCParticleFireRing(int p) {
+		// default orange-red ring
+		this(p, 0.76f, 0.25f, 0.12f);
+	}
+
+	protected CCParticleFireRing(int p, float red, float green, float blue) {
 		super(p);
 
         // A negative duration is the cocos2d marker for an emitter that keeps running until it is
@@ -83,9 +95,9 @@
         emissionRate = totalParticles/life;
 
 
-		startColor.r = 0.76f;		// red
-		startColor.g = 0.25f;		// green
-		startColor.b = 0.12f;		// blue
+		startColor.r = red;		// red
+		startColor.g = green;		// green
+		startColor.b = blue;		// blue
 		startColor.a = 1.0f;		// alpha
 
 		startColorVar.r = 0.0f;
@@ -93,9 +105,9 @@
 		startColorVar.b = 0.0f;
 		startColorVar.a = 0.0f;
 
-		endColor.r = 0.76f;
-		endColor.g = 0.25f;
-		endColor.b = 0.12f;
+		endColor.r = red;
+		endColor.g = green;
+		endColor.b = blue;
 		endColor.a = 0.0f;
 
 		endColorVar.r = 0.0f;
